Our day-of-time helpers can only land a timestamp on a whole hour. Reminders and administration times often fall on the half hour or quarter hour, such as 07:30, and callers currently have no way to ask for that. We should be able to request a specific hour and minute of the day, with and without a day offset. Existing hour-only calls must keep returning exactly what they return today.

Today `startOfHourOfDay(timestamp, hours)` builds a `Calendar` from the seconds timestamp and sets `HOUR_OF_DAY` to the given hour. It then forces `MINUTE` to 0, clears seconds and milliseconds, and returns seconds. `startOfHourOfDayPlusDays` does the same, except that it leaves milliseconds uncleared, and then shifts by `daysOffset` days. The cause of the gap is the hard-coded `calendar.set(Calendar.MINUTE, 0)` in both methods. Any time of day other than a full hour cannot be produced, so a drug reminder at 07:30 would have to be made by adding 1800 seconds after the fact. That breaks across DST changes, and it repeats the calendar logic outside this class.

I want a minutes parameter on both helpers, added as overloads with the same names. The existing two- and three-argument signatures then delegate with minutes set to 0. I prefer this to adding seconds on top of the result at call sites, because setting the field on the `Calendar` keeps the local-time semantics that `HOUR_OF_DAY` already has. I also prefer it to a separate, differently named method, because the intent is just "start of hour of day" with more precision. The callers that pass an hour, such as the midnight and midday calls and the clamped reminder hour, keep compiling against the unchanged signatures.

Existing results must stay identical. The four-argument plus-days overload keeps the current body exactly as it is, with only the minute made variable. That includes the fact that it does not clear `MILLISECOND`, so delegating with 0 reproduces today's values bit for bit. The three-argument overload still clears milliseconds as before. `startOfMidday` goes through the two-argument form and is unaffected.

Edge cases: `Calendar` from `getInstance()` is lenient, so a minute outside 0–59 rolls over rather than throwing. For example, minutes 90 with hours 7 gives 08:30. That is consistent with how an out-of-range hour already behaves, so I leave it lenient rather than add validation the hour path does not have. A test should pin down three things. First, the two-argument call equals the three-argument call with 0 minutes for several timestamps. Second, minutes 30 gives exactly 1800 seconds more than minutes 0 on an ordinary day. Third, the plus-days variant with 0 minutes matches the old three-argument result.

Example: take a timestamp that is 09:47:13 local time on 5 March. Today `startOfHourOfDay(ts, 7)` returns the seconds for 07:00:00 that day, and it still does after the change. The new `startOfHourOfDay(ts, 7, 30)` returns 07:30:00 that day. `startOfHourOfDayPlusDays(ts, 12, 30, 1)` returns 12:30:00 on 6 March, where the existing three-argument call gives 12:00:00 on 6 March.

@@ -39,13 +39,25 @@
      * @return the timestamp in seconds
      */
     public static long startOfHourOfDay(long timestamp, int hours) {
+        return startOfHourOfDay(timestamp, hours, 0);
+    }
+
+    /**
+     * Start at the given hour and minute of the day
+     *
+     * @param timestamp the timestamp in seconds
+     * @param hours     the hour of day to set
+     * @param minutes   the minute of the hour to set
+     * @return the timestamp in seconds
+     */
+    public static long startOfHourOfDay(long timestamp, int hours, int minutes) {
         Calendar calendar = Calendar.getInstance();
 
         Date date = new Date(timestamp * 1000L);
         calendar.setTime(date);
 
         calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -53,13 +65,17 @@
     }
 
     public static long startOfHourOfDayPlusDays(long timestamp, int hours, int daysOffset) {
+        return startOfHourOfDayPlusDays(timestamp, hours, 0, daysOffset);
+    }
+
+    public static long startOfHourOfDayPlusDays(long timestamp, int hours, int minutes, int daysOffset) {
         Calendar calendar = Calendar.getInstance();
 
         Date date = new Date(timestamp * 1000L);
         calendar.setTime(date);
 
         calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
 
         calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
